The AI portraits screen test taps only one category chip, the third, straight from the opening state. Nothing checks what happens on later switches, so a chip that stays selected after its first use, or a grid that never returns to the opening category, goes unnoticed. Cover going back to the first category and then to the third again, with the same title, grid and selection checks each time.

The present test waits for four chips and four portraits, sees the title "Business", and then taps the chip at position 2. It waits for three portraits and asserts the title "Vintage" and the selection flags false, false, true, false. That is a single transition out of the opening state. A screen that clears only the first chip's flag, or that can switch the grid only once, passes all of those checks.

Take a tap on chip 2 followed by a tap on chip 0. Today the second tap never happens, so a wrong result there has no way to fail the test. With the new case, the second tap has to give "Business", four portraits and the flags true, false, false, false. If the screen forgot to clear the third chip, the flags would be true, false, true, false, and the comparison would fail. Going to chip 2 once more also covers returning to a category that has been shown before, again with three portraits.

Each switch needs the same tap, wait and assertions, so I put them into one private helper that takes the chip position, the title and the portrait count. Copying the block for every switch would work, but the copies could easily drift apart. The existing test uses the helper for its single switch and still opens the tip screen from the Vintage grid. The round trip gets its own test, so a failure there is distinct from a failure of the first switch or of the portrait tap.

Two timing details matter once there is more than one tap. After a switch, the target chip may be scrolled out of view or may have no view holder until the next layout, and row() requires a holder. The helper therefore scrolls to the chip and waits for its holder before tapping. The idle inside waitFor also moves the clock on by a second between taps, so the tap guard should not swallow the later ones. After the tap, the grid and the chip list may probably settle at different moments, because currentList suggests an adapter that compares lists in the background. Waiting for the portrait count alone could then read stale flags, so the helper waits for the tapped chip's own flag as well.

The full selection list is still asserted after that wait instead of being folded into it. A second chip left selected then shows up as a readable difference between two lists, not as a bare "timed out". The expected list is built from the chip count taken before the tap, which both tests have already waited to be four. A chip that disappears during a switch therefore still fails the comparison, just as it does with the literal list of four flags.

@@ -79,6 +79,23 @@
         return next.component!!.className
     }
 
+    /** Taps the chip at position [chip] and checks that it alone is selected, under [title] and with [portraits] portraits in the grid. */
+    private fun tapChipAndCheck(screen: HomeAiPortraitsActivity, chip: Int, title: String, portraits: Int) {
+        val chips = screen.binding.rvCategoryAiPortraits
+        val adapter = chips.adapter as CategoryAdapter
+        val onlyThisChip = List(adapter.itemCount) { it == chip }
+        // An earlier tap may have left the chip out of view, or without a holder until the next
+        // layout.
+        chips.scrollToPosition(chip)
+        waitFor { chips.findViewHolderForAdapterPosition(chip) != null }
+        chips.row(chip).itemView.performClick()
+        // The grid and the chips may settle at different moments, so both are waited for.
+        waitFor { screen.binding.rvPhotoAiPortraits.adapter!!.itemCount == portraits && adapter.currentList[chip].isSelect }
+        assertEquals(title, screen.binding.tvTitleCategory.text.toString())
+        // Exactly one chip, the tapped one, is marked selected.
+        assertEquals(onlyThisChip, adapter.currentList.map { it.isSelect })
+    }
+
     @Test
     fun homeListsCategoriesAndATapOpensTipThenCategoryScreen() {
         server
@@ -145,12 +162,20 @@
         assertEquals("Business", screen.binding.tvTitleCategory.text.toString())
 
         // Chip 2 is the third category, expected to be Vintage with three portraits.
-        chips.row(2).itemView.performClick()
-        waitFor { grid.adapter!!.itemCount == 3 }
-        assertEquals("Vintage", screen.binding.tvTitleCategory.text.toString())
-        // Exactly one chip, the tapped one, is marked selected.
-        assertEquals(listOf(false, false, true, false), (chips.adapter as CategoryAdapter).currentList.map { it.isSelect })
+        tapChipAndCheck(screen, 2, "Vintage", 3)
         assertEquals(PortraitsTipActivity::class.java.name, tapAndOpen(screen, grid.row(0).itemView))
+    }
+
+    @Test
+    fun aiPortraitsHomeSwitchesBackToCategoriesShownBefore() {
+        server
+        val screen = buildActivity(HomeAiPortraitsActivity::class.java).setup().get()
+        waitFor { screen.binding.rvCategoryAiPortraits.adapter!!.itemCount == 4 && screen.binding.rvPhotoAiPortraits.adapter!!.itemCount == 4 }
+        // Away from the opening category, back to it, and away again: each switch must also clear
+        // the chip selected before it.
+        tapChipAndCheck(screen, 2, "Vintage", 3)
+        tapChipAndCheck(screen, 0, "Business", 4)
+        tapChipAndCheck(screen, 2, "Vintage", 3)
     }
 
     @Test
